Log entries go into one file per day, and nothing in this job ever deletes those files, so the log directory keeps growing for as long as the app stays installed. Let a caller who queues a log entry say how many days of daily files to keep, counting the current day. When the first entry of a new day starts its file, older daily files should go. Anything else in the directory must stay untouched. Callers who do not ask for this must keep every file and compile unchanged, and the other job types must ignore the setting.

The logging branch builds its path from the log directory, the text `pg_log_`, the date in `dateStr` and `.txt`. Each calendar day with at least one entry therefore gets its own file. When that file is missing, the branch creates it and writes the header, and later entries of the day append to it. Nothing in that sequence looks at the files of earlier days, so they pile up without limit.

The need follows from the naming scheme itself. Because the job decides when a new daily file begins, it is also the natural place to decide when an old one ends. Any outside cleanup would have to repeat the `pg_log_` name and the date layout, and would silently stop working if either changed. I want the name to be written and recognised in the same class.

The setting becomes a fourth constructor property, `logRetentionDays`, with a default of 0 that means keep everything. The two untyped parameters already carry the tag and the message, and wrapping one of them in some new holder type would break the casts that current callers depend on. A default value keeps Kotlin call sites compiling as they are. The class is probably also constructed from Java, so I put `@JvmOverloads` on the constructor to keep the three-argument form there too.

For the moment of cleanup I choose the check that already asks whether today's file exists. It is true for roughly one entry per day, so the directory is not listed for every log line. Pruning on every entry would give the same result at a much higher cost, and a separate timer would be more machinery than the problem deserves. The consequence is that the setting on a given entry only matters if that entry starts the day's file. A caller who wants reliable retention should pass the same value every time, and the class comment has to say so.

Inside that check, pruning comes before `createNewFile`. If storage is nearly full, deleting first gives the new file, its header and the entry a better chance of fitting. Today's file does not exist at that point, and its date could never fall below the limit anyway, since the current day always counts as kept.

The limit has to come from the same instant as the file name. At present `beforeTime` formats a fresh `Date()` inline. If pruning took its own reading of the clock, an entry written just around midnight could be filed under one day and pruned against the next. I therefore hold the instant in `now` and use it for both. The timestamp written with the entry is still the time at which the branch formats it.

To find the oldest day to keep, I move a `Calendar` set to `now` by `1 - logRetentionDays` days, then format it with `FileLogger.DATE_FORMAT` and take the first ten characters, exactly as `dateStr` is taken. Going through the same formatter means the limit and the file names agree on calendar and time zone. Using the file's last-modified time instead would be tempting, but copying or restoring a file can change that time, while the date in the name is what the job itself wrote.

Comparing the two dates as strings would almost work, because the layout is zero-padded with the year first. The weak point is `Locale.getDefault()`: some locales print digits that are not ASCII, and after a language change such a limit would sort above every ASCII file name, so recent files would be deleted. `dayNumber` avoids this by checking the layout with `\p{Nd}`, which accepts any decimal digit, and then converting to an `Int`, which gives the same value whichever digits were used.

Take a retention of 7 and a first entry on 10 May 2024, with `pg_log_2024_05_03.txt` and `pg_log_2024_05_04.txt` in the directory. Today both files stay and `pg_log_2024_05_10.txt` joins them. With the new behaviour the calendar moves by minus 6 days to 4 May, so the limit is 20240504. The first file gives 20240503 and is deleted, while the second equals the limit and is kept. That leaves at most seven dates, from 4 to 10 May. With a retention of 0 the function returns at once and all three files remain.

Deletion needs a strict idea of what counts as a daily log. A file called `pg_log_2024_05_03_copy.txt` has the right prefix and suffix, but the part between them is `2024_05_03_copy`, which does not match the date layout, so `dayNumber` returns null and the file is skipped. The same goes for names with another prefix. I also require `isFile`, so an empty directory with a matching name is not removed. The prefix and suffix move into constants shared by the path and the pruning, and their values stay `pg_log_` and `.txt`, so files that already exist are recognised.

Failures should not cost the caller a log entry. `listFiles` can return null, in which case there is nothing to prune and logging goes on. `delete` reports failure through its return value, and I ignore it because the file will be tried again at the next pruning. Negative retention values behave like 0, which is the safer reading of a nonsensical setting. One limitation remains: if the device clock jumps far ahead, older files look expired and are deleted, which is inherent in retention by date.

A test should use a temporary log directory and pin the boundary: with a retention of 7, the file dated six days back survives and the one dated seven days back goes. It should also cover a retention of 1, the default of 0, a range that crosses a month or year end, and a near-miss name such as the copy above. One more case should run a second entry on the same day with an old file put back in between, to show that only the entry that starts the daily file prunes.

@@ -3,7 +3,8 @@
  * job needs. Type 0 has an event key handle a sleep data cache. Type 1 reschedules an uploader's
  * transport context at highest priority, then releases a latch. Any other type appends a
  * timestamped tag and message line to a daily log file, writing a device header first when the
- * file is new.
+ * file is new. If a retention is set, starting a new daily file also deletes the daily files that
+ * are older than that.
  */
 package app.tasks
 
@@ -15,6 +16,7 @@
 import events.SleepDataCache
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.CountDownLatch
@@ -30,8 +32,17 @@
 /**
  * Callers must pass parameters that match taskType; a mismatch throws ClassCastException at the
  * cast.
+ *
+ * logRetentionDays only concerns the logging job: it is the number of days, today included, whose
+ * daily log files are kept. Zero or less keeps every file. It takes effect on the entry that starts
+ * a new daily file, so callers should pass the same value with every entry.
  */
-class MultiTaskRunnable(val taskType: Int, val paramOne: Any?, val paramTwo: Any?) : Runnable {
+class MultiTaskRunnable @JvmOverloads constructor(
+    val taskType: Int,
+    val paramOne: Any?,
+    val paramTwo: Any?,
+    val logRetentionDays: Int = 0
+) : Runnable {
     override fun run() {
         when (taskType) {
             0 -> {
@@ -73,7 +84,8 @@
                 if (FileLogger.DATE_FORMAT == null) {
                     FileLogger.DATE_FORMAT = SimpleDateFormat("yyyy_MM_dd HH:mm:ss.SSS ", Locale.getDefault())
                 }
-                val beforeTime = FileLogger.DATE_FORMAT?.format(Date()) ?: ""
+                val now = Date()
+                val beforeTime = FileLogger.DATE_FORMAT?.format(now) ?: ""
                 // Characters 0 to 9 hold the yyyy_MM_dd date used in the file name; from index 11
                 // on comes the time, ending in the pattern's trailing space that separates it from
                 // the tag.
@@ -87,12 +99,16 @@
                     file.mkdirs()
                 }
                 // 目前log文件的全路径
-                val logFullPath = logDirectory + FileLogger.SEPARATOR + "pg_log_" + dateStr + ".txt"
+                val logFullPath = logDirectory + FileLogger.SEPARATOR +
+                    LOG_NAME_PREFIX + dateStr + LOG_NAME_SUFFIX
                 // 创建文件
                 val logFile = File(logFullPath)
                 // Only a newly created file gets the header block, so each daily file starts with
-                // one header followed by its entries.
+                // one header followed by its entries. Old files are pruned at the same moment, which
+                // avoids listing the directory for every entry, and before the new file is created,
+                // so that the freed space is available to it.
                 if (!logFile.exists()) {
+                    pruneDailyLogs(file, now)
                     logFile.createNewFile()
                     val sb = """
             ************* Log Head ****************
@@ -113,4 +129,48 @@
             }
         }
     }
+
+    /**
+     * Deletes the daily log files dated before the last logRetentionDays days, the day of now
+     * included. Files that are not named like a daily log are left alone, and a file that cannot be
+     * deleted is tried again at the next pruning.
+     */
+    private fun pruneDailyLogs(directory: File, now: Date) {
+        if (logRetentionDays <= 0) {
+            return
+        }
+        val oldestKept = Calendar.getInstance()
+        oldestKept.time = now
+        oldestKept.add(Calendar.DAY_OF_MONTH, 1 - logRetentionDays)
+        // Formatted like the file names, so both sides of the comparison follow the same calendar.
+        val oldestDate = FileLogger.DATE_FORMAT?.format(oldestKept.time)?.substring(0, 10) ?: return
+        val oldestDay = dayNumber(oldestDate) ?: return
+
+        val candidates = directory.listFiles() ?: return
+        for (candidate in candidates) {
+            val name = candidate.name
+            if (!name.startsWith(LOG_NAME_PREFIX) || !name.endsWith(LOG_NAME_SUFFIX)) {
+                continue
+            }
+            val day = dayNumber(name.removePrefix(LOG_NAME_PREFIX).removeSuffix(LOG_NAME_SUFFIX))
+                ?: continue
+            if (day < oldestDay && candidate.isFile) {
+                candidate.delete()
+            }
+        }
+    }
+
+    /**
+     * Turns a yyyy_MM_dd date into the number yyyyMMdd, or returns null for any other text. Numbers
+     * compare correctly even if the locale, and with it the digits used, has changed between files.
+     */
+    private fun dayNumber(date: String): Int? {
+        return if (LOG_DATE.matches(date)) date.replace("_", "").toInt() else null
+    }
+
+    private companion object {
+        const val LOG_NAME_PREFIX = "pg_log_"
+        const val LOG_NAME_SUFFIX = ".txt"
+        val LOG_DATE = Regex("\\p{Nd}{4}_\\p{Nd}{2}_\\p{Nd}{2}")
+    }
 }
